The group-call report tells us which events happened and in what order, but not when. A user who joined and left within a second looks the same as one who stayed an hour, and the delay between the last event and the report is lost too. Each logged event, and the JSON report itself, should say when it was recorded, both as an absolute time comparable with other logs and as an offset that survives device clock changes. Existing keys, values and their order must stay as they are, as must the log methods' signatures.

The class builds a list of maps, one for each logged event, and reportGroupCall puts that list under the REEVENT key of a larger map, which Gson turns into the report string. Each event map holds an EVENT name and a few parameters. Nothing in any of them records a time, so call order is the only temporal information that survives.

That is a poor basis for diagnosing a call. If a guest joins, the profile is logged and the guest leaves, the report shows three entries in order. Whether the guest left after half a second, which suggests a failed connection, or after forty minutes, which is an ordinary call, cannot be told from the data. The receiving side can at best timestamp the arrival of the whole record, and that says nothing about the individual entries.

The header comment also says that the list is never cleared, so every report carries all events since construction. If reportGroupCall runs twice on one instance, the second report repeats the first one's events. Without times, a reader has no direct way to see which entries preceded the first report. With a time in each entry and one in the report itself, the two reports can be laid side by side.

I want two values rather than one. The wall-clock time from System.currentTimeMillis can be matched against other logs, but it can jump when the device clock is corrected, in which case the difference between two events may be wrong or even negative. System.nanoTime does not follow the wall clock, so an offset from it is the better source for durations, but it means nothing outside the process. Each value covers the weakness of the other, and together they cost two numbers per entry.

The offset needs an origin. I take it when the object is constructed, in a property initialised next to the events list. The fragment that uses this class creates one instance with a Host or Guest role and then calls the log methods on it, so construction is probably close to the beginning of the interesting period. Using the first logged event as the origin would hide any delay before that event and would need extra state. If the caller creates a new instance, its offsets start from zero again, which is right, because its event list starts empty as well.

Every log method currently builds its own map and appends it to events directly. Putting two clock reads into each of them would be repetitive, and the next event type could easily forget them. I therefore route all of them through one private addEvent function that takes the event name and the parameters as pairs, so no event can enter the list without its time. It also removes the mixture of mapOf, mutableMapOf with also, and explicit Pair calls that the methods use for the same job.

The alternative is to stamp the entries inside reportGroupCall, where the whole list is at hand. That would be a smaller change but useless, since all entries would receive the time of the report. The time has to be read when the log method is called, and addEvent does that synchronously before it appends the map.

Key order deserves some care, even though a JSON consumer should not depend on it. The mutable map from the standard library keeps insertion order, so addEvent inserts the event name first, then the parameters as passed, and the timing keys last. The existing part of every entry therefore reads as it does today, with the new keys at the end. I pass role before nextHost in logLeave, and role, groupStreamURL and current_users in that order in logRoleChange, to match the present maps. The new keys, timestamp and elapsedMs, do not collide with any parameter name those methods pass.

As an example, take logUserJoined(42), called 5,300,400,000 nanoseconds after construction, when the wall clock reads 1700000000000. The present code appends a map that serializes as {"event":"User Joined","userId":42}. The new code appends one that serializes as {"event":"User Joined","userId":42,"timestamp":1700000000000,"elapsedMs":5300}. The integer division by 1,000,000 drops the remaining 0.4 milliseconds, which is precise enough here. If logUserLeft(42) follows 800 milliseconds later, its entry carries 6100, and the short stay is obvious at once. Today that second entry is only {"event":"User Leaved","userId":42}.

logLeave is the one method with an optional parameter. Today the NEXT_HOST key is written only when nextHost is not null, and I keep that with a plain branch. For a Guest with a null nextHost, the present map is event "Leave GroupStream" and role "Guest". The new map has the same two entries followed by the two timing values, and nextHost is still absent rather than null. The empty list fallback for null users in logGroupInfo and logRoleChange also stays, because users.orEmpty() is still what gets passed.

The report map gets the same pair of values at its top level, next to joinRole and the events. Subtracting the last event's offset from the report's offset shows how long the report trailed behind it. I leave the outer ApiLogsData fields alone, because those are separate record fields that a backend may well map to fixed columns, whereas the REPORT value is one JSON string. It still has to be checked that whatever parses that string tolerates unknown keys. That is probably so, since the entries already differ in shape from one event type to another.

On Android, System.nanoTime may not advance while the device is in deep sleep, so the offset could fall short of real time if that happens. During an active call this is unlikely, and the wall-clock value next to it would expose the gap. An Android-specific clock would avoid the limitation, but it would tie this otherwise plain Kotlin class to the platform and make it awkward to run in a local unit test. I prefer the standard library here.

Nothing changes for callers at the source level. The public log methods keep their names and parameters, and the fragment's calls compile as before. The values are Long, which fits the Any value type of the maps and which Gson writes as plain numbers. The clock reads cannot realistically throw, and the one in reportGroupCall sits inside the existing try block in any case.

A test should pass a fake logs manager, log a few events, report, and parse the JSON under the report key. It should pin down that every entry has both timing keys, that elapsedMs never decreases along the list, and that the report's own elapsedMs is at least that of the last entry. It should also check that the old keys keep their values, and that a leave with a null nextHost has no nextHost key. Exact times should not be asserted, since the class reads the real clocks; bounding timestamp between two readings taken around the call is enough, provided the clock is not adjusted meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Collects group-call events for one participant role as a list of key-value maps and sends them
  * as one log record. Each log method appends one map tagged with its event name, in call order.
+ * Every map also carries the wall-clock time of the call and the milliseconds since this object
+ * was created, and the JSON report carries the same pair for the moment it is built.
  * reportGroupCall wraps the whole list with the user, room and stream IDs, serializes it to JSON
  * with Gson, and hands it to the logs manager at High priority. The list is never cleared, so each
  * report carries every event logged since construction.
@@ -18,6 +20,9 @@
 
 class GroupCallLogEvent(private val role: String, private val logsManager: ILogsManager) {
     private val events = arrayListOf<Map<String, Any>>()
+
+    // Origin of the elapsed times. nanoTime does not jump when the device clock is adjusted.
+    private val createdAtNanos = System.nanoTime()
 
     companion object {
         private const val TYPE = "type"
@@ -50,6 +55,11 @@
         private const val PARAMETER_USERS = "users"
         private const val MAX_PEOPLE = "maxPeople"
 
+        // timing
+        private const val TIMESTAMP = "timestamp"
+        private const val ELAPSED_MS = "elapsedMs"
+        private const val NANOS_PER_MS = 1_000_000L
+
     }
 
     fun logGroupInfo(info: GroupCallInfo?) {
@@ -62,35 +72,22 @@
                 IS_HOST to it.isHost
             )
         }
-        events += mutableMapOf<String, Any>(
-            Pair(
-                EVENT,
-                GET_GROUP_STREAM_INFO
-            )
-        ).also {
-            it[PARAMETER_USERS] = users.orEmpty()
-        }
+        addEvent(GET_GROUP_STREAM_INFO, PARAMETER_USERS to users.orEmpty())
     }
 
     fun logLeave(nextHost: String?) {
-        events += mutableMapOf(
-            Pair(
-                EVENT,
-                LEAVE_GROUP_STREAM
-            ),
-            Pair(ROLE, role)
-        ).also {
-            // nextHost is written only when known, so otherwise the key is absent from the map.
-            if (nextHost != null) {
-                it[NEXT_HOST] = nextHost
-            }
+        // nextHost is written only when known, so otherwise the key is absent from the map.
+        if (nextHost != null) {
+            addEvent(LEAVE_GROUP_STREAM, ROLE to role, NEXT_HOST to nextHost)
+        } else {
+            addEvent(LEAVE_GROUP_STREAM, ROLE to role)
         }
     }
 
     fun logProfile(profile: StreamProfileModel) {
         // Records the profile's maxPeople and defaultBitRate under the keys maxPeople and bitrate.
-        events += mapOf(
-            EVENT to STREAM_PROFILE,
+        addEvent(
+            STREAM_PROFILE,
             MAX_PEOPLE to profile.maxPeople,
             BITRATE to profile.defaultBitRate
         )
@@ -101,29 +98,22 @@
      * the report header.
      */
     fun logUserJoined(userId: Int) {
-        events += mapOf(
-            EVENT to USER_JOINED,
-            USER_ID_ to userId
-        )
+        addEvent(USER_JOINED, USER_ID_ to userId)
     }
 
     fun logUserLeft(userId: Int) {
-        events += mapOf(
-            EVENT to USER_LEAVED,
-            USER_ID_ to userId
-        )
+        addEvent(USER_LEAVED, USER_ID_ to userId)
     }
 
     fun logRoleChange(groupStreamURL: String, list: List<GroupCallMember>?) {
         // Only room IDs are kept, under current_users. A null list becomes an empty one.
         val users = list?.map { it.roomID }
-        events += mutableMapOf<String, Any>(
-            EVENT to ROLE_CHANGE,
+        addEvent(
+            ROLE_CHANGE,
             ROLE to role,
-            GROUP_STREAM_URL to groupStreamURL
-        ).also {
-            it["current_users"] = users.orEmpty()
-        }
+            GROUP_STREAM_URL to groupStreamURL,
+            "current_users" to users.orEmpty()
+        )
     }
 
     fun reportGroupCall(userID: String, roomID: String, groupStreamID: String) {
@@ -135,7 +125,10 @@
                 GROUP_STREAM_ID to groupStreamID,
                 "joinRole" to role,
                 REEVENT to events
-            )
+            ).also {
+                // Same pair as in the events, so the delay since the last event can be read off.
+                it.putAll(timing())
+            }
 
             // The outer record repeats the IDs as separate fields next to the JSON report string,
             // under the name group_stream_log.
@@ -158,11 +151,28 @@
 
     fun logStart(publishURL: String) {
         // Records the start with this instance's role and the publish URL.
-        events += mutableMapOf(
-            EVENT to START_GROUP_STREAM,
-            ROLE to role
-        ).also {
-            it[PUBLISH_URL] = publishURL
-        }
+        addEvent(START_GROUP_STREAM, ROLE to role, PUBLISH_URL to publishURL)
+    }
+
+    /**
+     * Appends one event map: the event name, then the params in the given order, then the time
+     * of this call.
+     */
+    private fun addEvent(name: String, vararg params: Pair<String, Any>) {
+        val event = mutableMapOf<String, Any>(EVENT to name)
+        event.putAll(params)
+        event.putAll(timing())
+        events += event
+    }
+
+    /**
+     * Reads both clocks. The timestamp in epoch milliseconds can be matched against other logs,
+     * while the milliseconds since construction are not affected by changes of the device clock.
+     */
+    private fun timing(): Map<String, Any> {
+        return mapOf(
+            TIMESTAMP to System.currentTimeMillis(),
+            ELAPSED_MS to (System.nanoTime() - createdAtNanos) / NANOS_PER_MS
+        )
     }
 }
